The settings tests pick spinner rows and storage-dialog rows with a row number, but the helpers treat that number as an index into the list's laid-out children. That only holds while the list is scrolled to its top and every wanted row is on screen. Otherwise the click lands on the wrong row view, or on no view at all, and the test fails confusingly or passes against the wrong item. Row clicks should hit the adapter position that was asked for. If that row cannot be brought on screen, the test should say so plainly.

Two helpers click rows in a ListView. One is pick, for the drop-down list a spinner shows in its popup. The other is choose, for the rows of the storage dialog. Both make the same call: list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row)). The position and id passed are adapter values for row. The view passed is the laid-out child at index row. A comment in pick admits that these agree only while the list shows its first row at the top.

That assumption fails in two ways. A ListView lays out children only for the rows on screen, so getChildAt uses a different numbering from the adapter. If the list is scrolled, child 0 is the row at getFirstVisiblePosition rather than adapter row 0. Say the first visible position were 2 and a test asked for row 3. The helper would pass the view of adapter row 5 together with position 3. A listener that reads the view, such as a spinner that copies the row's text or a dialog that checks the row's state, would see one row while the position says another. If the asked-for row lies below the last laid-out child, getChildAt returns null. The click then goes ahead with a null view. At best the listener ignores it, and at worst it throws a NullPointerException deep inside the app with nothing pointing back to the test.

Today's tests use rows 0 to 3 in short lists, so they probably still work. But pick and choose are shared helpers, and a later test that picks a lower spinner row would run into this without warning. I want the helpers to mean what their callers mean: row is an adapter position.

I put the fix in one helper, clickRow(ListView, int), and have both pick and choose call it. The two call sites are identical today, and fixing them separately would let them drift apart. choose keeps its name and signature and becomes a thin wrapper, because the storage tests call it. pick keeps its whole opening sequence: the down and up touch on the spinner, the idle, taking the latest popup window and checking it is showing. Only its last step hands over to clickRow. clickRow ends with the idle that both helpers ran after the click, so callers see the same timing as before.

Inside clickRow, I first assert that row is within zero to getCount() exclusive, with a message giving the row and the count. A bad row number from a test then fails at the test line, not inside the adapter. Next I check whether the row falls between getFirstVisiblePosition and getLastVisiblePosition. When the list has no children, the last visible position is one below the first, so a list that has not been laid out counts as not showing the row. That is the case where it should be laid out.

If the row is not showing, I call setSelection(row) and then run a measure and a layout at the list's current width and height. Nothing advances layout on its own in a Robolectric test. A looper idle might not run a layout pass on a popup's content view. An explicit measure, which the requestLayout from setSelection makes effective, followed by layout, makes the list fill children around the selected position. I considered calling smoothScrollToPosition instead, but it animates over frames and would bring clock timing into every pick. setSelection gets there in one step.

After that, the child index is row minus getFirstVisiblePosition. I assert that the child exists, so a row that still cannot be laid out, for example because the list has zero height, gives a clear message instead of a null click. I also assert that getPositionForView(child) equals row. This is the check that was missing before. It confirms that the view handed to the listener really is the one for the position passed alongside it.

A concrete case shows the difference. Take a drop-down with ten rows where only the first five fit, and a test that picks row 7. Today getChildAt(7) is null and the item click goes ahead with a null view and position 7. With the new helper, 7 is above the last visible position of 4, so the list is selected to 7 and laid out again. The child at 7 minus the new first visible position is then asserted to be position 7 before the click. For the calls the tests make now, such as row 2 of the translation spinner while the list is at its top, the first visible position is 0. The row is already laid out, and the same child as before is clicked with the same position and id.

The class header describes the helpers as tapping spinner drop-downs. I sharpen it to say that rows in both the drop-downs and the dialog lists are tapped by adapter position. I also replace pick's comment about the child-index limitation, which would otherwise be false. No test assertion is loosened. The existing checks on stored preferences and dialog state stay as they are, and each row click now carries three more checks than before.

@@ -3,7 +3,8 @@
  * checking what each control stores in G.prefs and shows on screen. openFromMenu builds the menu
  * activity on its first call and keeps it in the menu field. Each call clicks a menu button and
  * builds the activity named by the intent that click recorded. The helpers send touch events, tap
- * spinner drop-downs, work the colour picker and storage dialogs, deliver permission results, and
+ * rows of spinner drop-downs and dialog lists by adapter position, scrolling a row into view when
+ * it is off screen, work the colour picker and storage dialogs, deliver permission results, and
  * look for the app's own toast views in the activity's view tree. The storage tests and the reader
  * test wait on real threads, so they alternate real sleeps with looper runs, and the last test
  * reopens the reader to see the saved settings applied.
@@ -144,9 +145,30 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView();
-        // getChildAt counts laid-out children, so row is both the child index and the adapter
-        // position only while the list shows its first row at the top.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        // row is an adapter position, not a child index; clickRow brings it on screen if needed.
+        clickRow(list, row);
+    }
+
+    /**
+     * Clicks the row at adapter position row. getChildAt counts only laid-out children, starting
+     * at the first visible position, so a row that is not on screen is selected and the list laid
+     * out again before its view is taken. The view passed must be the one for that position.
+     */
+    static void clickRow(ListView list, int row) {
+        assertTrue("row " + row + " of " + list.getCount(), row >= 0 && row < list.getCount());
+        // With no children the last visible position is one below the first, so an empty layout
+        // also counts as not showing the row.
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            // Nothing lays the list out by itself here, so measure and lay it out at its own size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("row " + row + " is laid out", child != null);
+        assertEquals(row, list.getPositionForView(child));
+        list.performItemClick(child, row, list.getItemIdAtPosition(row));
         idle();
     }
 
@@ -508,9 +530,9 @@
         return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /** row is an adapter position of the dialog's list, as in pick. */
     static void choose(ListView list, int row) {
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-        idle();
+        clickRow(list, row);
     }
 
     static void grant(SettingActivity s, boolean granted) {
